The follow feed loses track of its pages when requests overlap or fail. If the user refreshes while a later page is still loading, that page can be shown as the first one. A failed refresh leaves the old posts up, but the next load-more repeats pages already shown. A feed response can also land after the list has been reset. Please make the feed always continue from the pages actually shown, ignore responses from before a refresh or reset, ignore load-more while a page is loading, and stop refetching suggestions when a later page fails.

The paging state of this presenter is one field, pageIndex, and it means two things at once. onLoadMore increments it before the request goes out, so it is the page being asked for. By the time the response arrives, the callbacks read the same field again to find out which page they are handling. That works only as long as nothing else touches the field in between, and both onRefresh and reset set it to 1 at moments of their own choosing.

The overlap case shows the cause. Say page 1 is in the list and the user scrolls, so pageIndex becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, pageIndex goes back to 1 and page 1 is requested. The page 2 response now finds pageIndex at 1. The field's own comment says page 1 clears the list and re-adds the header, so the second page takes the place of the first. If it arrives last, that is what stays on screen.

The failure case needs no overlap at all. With pages 1 to 3 in the list, onRefresh sets pageIndex to 1 at once. If that request fails, onError only stops the refresh and shows the message, so three pages remain visible while the field says 1. The next onLoadMore raises it to 2 and fetches page 2 again, and its posts appear a second time below page 3.

There is a smaller effect in the same error path. When page 2 fails, onError steps pageIndex back to 1, and onFinish then calls loadRecommend, which fetches suggestions whenever pageIndex is 1. So a failed second page triggers a fetch that belongs to the first page only. It happens purely because the field is read after it has been stepped back.

I want pageIndex to have a single meaning: the last page that made it into the list, with 0 before there is one. It then moves only when a page is bound, and the page a request is for travels with the request as a parameter. In the failed refresh above, pageIndex stays 3 and the next load-more asks for page 4. A failed page 3 leaves it at 2, so the retry asks for page 3 again and the step back in onError is no longer needed.

The page number alone does not tell me whether a response is still wanted, because two refreshes in a row are both for page 1. So I also need something that identifies the current run of the list. A counter that moves on whenever the list starts over does this: each request remembers the value it started with, and a callback that finds a different value leaves the list alone. In the overlap example the page 2 response carries the older value and is dropped, whichever order the two arrive in.

I considered giving every request its own number and accepting only the newest. That is simpler, but it is wrong for suggestions. They are fetched after page 1, and a user who scrolls quickly can ask for page 2 while they are still on their way. With newest-wins, that load-more would throw the suggestions away. Tying the counter to starting over, and not to every request, keeps them valid across later pages of the same list.

Since pageIndex no longer moves at request time, two load-more calls in quick succession would both ask for the same page. I therefore let onLoadMore do nothing while a feed page is being requested. This also covers a load-more fired during a refresh, where the page would otherwise be added to a list that is about to be cleared. The ignored call does not need its own ending: the running request finishes in loadRecommend, and both of its paths end in finishLoading.

A dropped response has to be careful about what it still does. I keep the calls to super and onFinishAsync as they are, so those run for every request just as they do now. What it must not do is finish a refresh, show an error, clear the in-progress flag or start loadRecommend, because all of that now belongs to the newer request. The newer request reaches the same ending itself, so no loading state should be left hanging.

The suggestion callbacks need the same check. They decide what to do from the login setting at the time the response arrives, so one that started before a refresh or reset can still act on the list that follows. In their onFinish, finishLoading also has to wait for the check, otherwise an old suggestion response would end the loading state of a refresh that is still running.

loadRecommend is public, so I keep it without parameters and let it pass on pageIndex; the feed's onFinish uses a private variant that takes the page it has just handled. The condition becomes at most 1, because pageIndex can now be 0 before the first page is in, and a call at that moment should fetch suggestions as it does today. A failed page 2 now passes 2 and goes to the branch that makes no request.

When logged out there is no feed request, only the user cards, and I count those as page 1. The logged-out branch therefore records the requested page before it calls loadRecommend, and a load-more there still asks for page 2 and makes no fetch. reset also keeps its value of 1 and additionally discards what is pending, so a feed response that comes in afterwards no longer puts posts back into the emptied list.

Two results follow that are worth knowing. loadData now always begins with page 1, where it would otherwise repeat whatever page the field holds; its comment already speaks of the first request, so this matches the intent. And if the very first page fails, load-more asks for page 1 and not for page 2. FollowFragment is built on this presenter and its view, and none of the public methods change their signature, so it should not need any adjustment.

Tests should hold back responses and release them in a chosen order. Refresh during a pending page 2 must end with the posts of page 1, in both arrival orders. A failed refresh after three pages must lead to a request for page 4, and two quick load-more calls must produce one request. A failed page 2 must not fetch suggestions, a feed response after reset must leave the list alone, and suggestions arriving during a load-more must still reach the grid.

@@ -1,6 +1,7 @@
 /*
  * Drives a feed of posts from followed accounts together with suggested users to follow.
- * FollowPresenter pages through the followed feed by pageIndex. After each feed request finishes,
+ * FollowPresenter pages through the followed feed by pageIndex and drops responses requested
+ * before the list was last started over. After each feed request that still counts finishes,
  * or at once when logged out, it calls loadRecommend. On page 1, loadRecommend fetches users into
  * the five-column header grid when logged in; when logged out, it replaces the feed with user
  * cards instead. FollowNewsAdapter maps each item_style code to a layout and binds the news,
@@ -57,11 +58,20 @@
 public interface FollowContract {
     class FollowPresenter extends BaseListContract.BaseListPresenter<FollowView> {
         /**
-         * Next page of the follow feed to request. Page 1 clears the list, re-adds the header and
-         * is the only page on which loadRecommend fetches suggestions. onLoadMore increments it,
-         * and a failed later page steps it back.
+         * Last page that made it into the list, or 0 before there is one. It moves only when a
+         * page is bound, so a failed request leaves it alone and onLoadMore asks for the page
+         * after it. The logged-out list of user cards counts as page 1.
          */
-        private int pageIndex = 1;
+        private int pageIndex = 0;
+        /**
+         * Identifies the current run of the list. Starting over moves it on, and a response that
+         * was requested under an older value is dropped.
+         */
+        private int listVersion = 0;
+        /**
+         * True while a feed page of the current run is being requested.
+         */
+        private boolean feedLoading = false;
         /**
          * Grid inside the current header view. It is null until createHeaderView runs and is
          * replaced each time page 1 is bound.
@@ -99,24 +109,26 @@
             // Shows the loading state before the first request; the matching onFinishAsync runs in
             // the request's onFinish.
             onStartAsync();
-            loadFollowList();
+            loadFollowList(1);
         }
 
         @Override
         public void onRefresh() {
             super.onRefresh();
             // Refresh always restarts from the first page, so bindFollowList clears the old items
-            // before adding the new ones.
-            pageIndex = 1;
-            loadFollowList();
+            // before adding the new ones. Until then pageIndex keeps its value, so after a failed
+            // refresh load-more still continues from the pages on screen.
+            loadFollowList(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request, so a failed page is undone in onError and the next
-            // load-more retries the same page.
-            pageIndex++;
-            loadFollowList();
+            // One page at a time. The request already on its way ends in loadRecommend, which
+            // also ends the loading state of this call.
+            if (feedLoading) {
+                return;
+            }
+            loadFollowList(pageIndex + 1);
         }
 
         public View createHeaderView() {
@@ -140,12 +152,27 @@
                 newsAdapter.clearDatas();
                 newsAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshEnable(false);
+                discardPendingLoads();
                 pageIndex = 1;
                 loadRecommend();
             }
         }
 
-        private void loadFollowList() {
+        /**
+         * Starts a new run of the list: responses to requests made before this call no longer
+         * touch the list or the loading state.
+         */
+        private void discardPendingLoads() {
+            listVersion++;
+            feedLoading = false;
+        }
+
+        private void loadFollowList(final int requestedPage) {
+            // The first page starts the list over. Later pages belong to the current run, so
+            // suggestions still on their way stay valid.
+            if (requestedPage == 1) {
+                discardPendingLoads();
+            }
             // Logged out: no feed request is made and loadRecommend runs at once. The delayed task
             // stops the refresh spinner a second later and keeps pull-to-refresh disabled.
             if (!SharedUtils.getBoolean("UserIsLogin", false)) {
@@ -158,6 +185,7 @@
                         }
                     }
                 }, 1000);
+                pageIndex = requestedPage;
                 loadRecommend();
                 return;
             }
@@ -165,9 +193,17 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshEnable(true);
             }
-            ApiClient.getFollowDynamics(pageIndex, new ResultCallback<List<SuperInfo>>() {
+            final int requestedVersion = listVersion;
+            feedLoading = true;
+            ApiClient.getFollowDynamics(requestedPage, new ResultCallback<List<SuperInfo>>() {
                 @Override
                 public void onSuccess(List<SuperInfo> datas) {
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
+                    // Set first, because bindFollowList reads pageIndex to tell page 1 from later
+                    // pages.
+                    pageIndex = requestedPage;
                     bindFollowList(datas);
                 }
 
@@ -201,12 +237,13 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    // A failed first page only stops the refresh. A failed later page undoes the
-                    // increment from onLoadMore so that page can be requested again.
-                    if (pageIndex == 1) {
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
+                    // pageIndex has not moved yet, so a failed page can simply be requested again.
+                    if (requestedPage == 1) {
                         finishRefresh();
                     } else {
-                        pageIndex--;
                         finishLoadMore();
                     }
                     showMessage(msg);
@@ -214,17 +251,25 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after both success and error, so every feed response ends in
-                    // loadRecommend. On page 1 that fetches suggestions; on later pages it just
-                    // finishes loading.
+                    // Runs after both success and error, so every feed response of the current run
+                    // ends in loadRecommend. On page 1 that fetches suggestions; on later pages it
+                    // just finishes loading.
                     super.onFinish();
                     onFinishAsync();
-                    loadRecommend();
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
+                    feedLoading = false;
+                    loadRecommend(requestedPage);
                 }
             });
         }
 
         public void loadRecommend() {
+            loadRecommend(pageIndex);
+        }
+
+        private void loadRecommend(int requestedPage) {
             // Stops here once the view has been detached, since the callbacks below would touch
             // it.
             if (mView == null) {
@@ -233,12 +278,15 @@
 
             // Suggestions are fetched only for the first page and only once newsAdapter exists.
             // Otherwise the else branch resets the divider's start edge, turns refresh back on and
-            // ends loading.
-            if (pageIndex == 1 && newsAdapter != null) {
+            // ends loading. Page 0 means that the first page is not in the list yet.
+            if (requestedPage <= 1 && newsAdapter != null) {
+                final int requestedVersion = listVersion;
                 ApiClient.getDynamicUsers(new ResultCallback<List<NewsOwner>>() {
                     @Override
                     public void onSuccess(List<NewsOwner> data) {
-                        bindRecommendList(data);
+                        if (requestedVersion == listVersion) {
+                            bindRecommendList(data);
+                        }
                     }
 
                     public void bindRecommendList(List<NewsOwner> data) {
@@ -297,6 +345,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         showMessage(msg);
                         // Turns pull-to-refresh back on so the user can retry.
                         refreshLayout.setRefreshEnable(true);
@@ -307,8 +358,10 @@
                         super.onFinish();
                         onFinishAsync();
                         // Ends the loading state for the page-1 path; the else branch below does
-                        // the same without a request.
-                        finishLoading();
+                        // the same without a request. After a restart the newer load ends it.
+                        if (requestedVersion == listVersion) {
+                            finishLoading();
+                        }
                     }
                 });
             } else {
